The check on getAvailableRoutes feeds it one device list only, and that list runs earpiece, speaker, headset, bluetooth. A module that always answered in that fixed order would pass just as well. Nothing covers a list that changes between calls, or one with no usable device, and the setRoute tests never ask which routes are on offer. Please extend the tests so that the reported routes are checked for a different device order, for devices that come and go, for no routes at all, and after setRoute. A promise settled more than once should also fail.

The present assertion on getAvailableRoutes installs six devices and expects earpiece, speaker, headset, bluetooth. The devices are installed in exactly that order, with the wired and USB headsets next to each other and HDMI last. The expected answer therefore equals both the order of the devices and one plausible hard-coded order of names. The assertion cannot tell a module that walks the device list from one that tests for each name in turn.

The smallest input that separates the two is a list in another order. I install bluetooth, USB headset, speaker, wired headset, earpiece, and expect bluetooth, headset, speaker, earpiece. A fixed-order module would answer earpiece, speaker, headset, bluetooth and fail, although it satisfies the present assertion. Splitting the two headsets around the speaker is deliberate as well. If the module kept the last sighting of a name instead of the first, headset would come after speaker and the comparison would fail, whereas with adjacent headsets both rules give the same result.

The second gap is time. Each call to devices hands a fresh list to the shadow AudioManager through setAvailableCommunicationDevices, so a test can act out plugging a headset in and pulling it out simply by calling it again. I ask for the routes with earpiece and speaker, then with a wired headset added, then with the headset gone. The expected answers are two names, three names, and the first two again. A module that remembered its first answer would fail at the second step, and one that only ever added names would fail at the third.

The third gap is a list that yields no route. HDMI already appears in the six-device case, where it contributes no name, but it is surrounded by devices that do. On its own it should give an empty list, and so should a call to devices with no arguments, because the vararg then maps to an empty list. I expect a resolved empty list in both cases and not a rejection. The module's code is outside these lines, so this is an inference from how HDMI is treated now, and it has to be confirmed by running the test.

All of these cases need the anonymous Promise that the existing test builds inline. Copying it into every test would bury the device lists, which are the interesting part. I move it into a private helper, availableRoutes, next to devices, so that a test reads as a device list followed by the expected names. The helper keeps the two overrides with the signatures they have now, and the comment about the promise settling before the call returns moves with it, since that is where the assumption matters.

While moving it, I change how the outcome is recorded. Today resolve and reject both assign to one variable, result, so a second settlement silently overwrites the first. If the module resolved with the right list twice, the present assertion would still pass. In the helper, both callbacks add to a list called settled, and the helper asserts that its size is 1 before it returns the single entry. Two settlements give size 2 and fail, and a promise left unsettled gives size 0 and fails with a message that says what was expected, not with a comparison against null.

A rejection must still be visible as a failure. Today result becomes the bare code, which is then compared with the list of names and does not match. I keep that approach and record the code with a "rejected: " prefix, so the failure output explains itself. Throwing from inside reject would be an alternative, but the exception would then travel through the module's own code, which might catch it. Recording the outcome and comparing it afterwards avoids that risk.

The setRoute tests get one assertion each. After switching to the speaker and back to the earpiece, both names should still be on offer, because choosing a device does not alter which devices exist. In the other test the only device is the speaker, and the final earpiece request leaves communicationDevice null. The routes should still be just speaker at that point. This pins down that the answer comes from the available devices and not from the current selection, which is empty there.

I considered asserting that setRoute("headset") selects a headset when one is present. These lines do not establish what the module does in that case, so such an assertion would be a guess about behaviour. It belongs with a look at the module itself, and I leave it out.

The existing six-device expectation stays as it is, only read through the helper, so no current check is lost. The KDoc on devices gains a sentence saying that a later call replaces the list, since one of the new tests depends on that. No new import is needed, because Promise, assertEquals and the device type constants are already in use here. Nothing outside the tests changes, and the new helper is private to the class.

@@ -66,12 +66,30 @@
   /**
    * Builds one device per type, in argument order, and installs them as the available
    * communication devices; the returned list lets tests destructure by position, e.g.
-   * devices(EARPIECE, SPEAKER) gives (earpiece, speaker).
+   * devices(EARPIECE, SPEAKER) gives (earpiece, speaker). A later call replaces the whole list, as
+   * plugging a device in or out does.
    */
   private fun devices(vararg types: Int): List<AudioDeviceInfo> =
       types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }.also {
         shadowOf(audio).setAvailableCommunicationDevices(it)
       }
+
+  /**
+   * Returns the value that getAvailableRoutes resolves with. A rejection comes back as a string
+   * with its code, which equals no list of routes and so fails the caller's comparison.
+   */
+  private fun availableRoutes(): Any? {
+    val settled = mutableListOf<Any?>()
+    // settled is read right after the call, so this relies on getAvailableRoutes settling the
+    // promise before it returns.
+    routes.getAvailableRoutes(object : Promise {
+      override fun resolve(value: Any?) { settled.add(value) }
+
+      override fun reject(code: String, throwable: Throwable) { settled.add("rejected: $code") }
+    })
+    assertEquals("getAvailableRoutes must settle its promise exactly once", 1, settled.size)
+    return settled.single()
+  }
 
   @Test
   fun startsTheApp() {
@@ -102,6 +120,8 @@
     routes.setRoute("earpiece")
     assertFalse(audio.isSpeakerphoneOn)
     assertEquals(earpiece, audio.communicationDevice)
+    // Choosing a route leaves the other one on offer.
+    assertEquals(listOf("earpiece", "speaker"), availableRoutes())
   }
 
   @Test
@@ -118,6 +138,8 @@
     // With no earpiece in the device list there is nothing to select, so the communication device
     // is cleared rather than left on the speaker.
     assertNull(audio.communicationDevice)
+    // The routes come from the available devices, not from the selected one, which is now null.
+    assertEquals(listOf("speaker"), availableRoutes())
   }
 
   @Test
@@ -128,15 +150,38 @@
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
         AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET,
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_HDMI)
-    var result: Any? = null
-    // The assertion reads result right after the call, so this relies on getAvailableRoutes
-    // settling the promise before it returns.
-    routes.getAvailableRoutes(object : Promise {
-      override fun resolve(value: Any?) { result = value }
+    assertEquals(listOf("earpiece", "speaker", "headset", "bluetooth"), availableRoutes())
+  }
 
-      override fun reject(code: String, throwable: Throwable) { result = code }
-    })
-    assertEquals(listOf("earpiece", "speaker", "headset", "bluetooth"), result)
+  @Test
+  fun getAvailableRoutesTakesItsOrderFromTheDevices() {
+    // The speaker sits between the two headsets, so "headset" comes before "speaker" only if the
+    // first headset decides its place.
+    devices(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+    assertEquals(listOf("bluetooth", "headset", "speaker", "earpiece"), availableRoutes())
+  }
+
+  @Test
+  fun getAvailableRoutesFollowsDevicesThatComeAndGo() {
+    devices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+    assertEquals(listOf("earpiece", "speaker"), availableRoutes())
+    devices(
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET)
+    assertEquals(listOf("earpiece", "speaker", "headset"), availableRoutes())
+    devices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+    assertEquals(listOf("earpiece", "speaker"), availableRoutes())
+  }
+
+  @Test
+  fun getAvailableRoutesIsEmptyWithoutAUsableDevice() {
+    devices(AudioDeviceInfo.TYPE_HDMI)
+    assertEquals(emptyList<String>(), availableRoutes())
+    devices()
+    assertEquals(emptyList<String>(), availableRoutes())
   }
 
   @Test
